The token test popup can break the gToken and rToken in four ways, but it has no way to undo that. Once a tester presses one of the buttons, the app keeps the expired or broken token in both the static field and the stored preferences. Getting a working session back then probably means logging in again, which slows down repeated token-refresh testing.

The popup should be able to put back the tokens that were in place when it opened, either one token at a time or both together. An optional setting should restore both automatically when the popup is closed. Existing callers must behave exactly as today.

Today the popup's four click listeners each overwrite one token. Both g buttons write `WearUtils.gToken` and then store the same value in preferences under `gen_token_Key`. Both r buttons do the same for `WearUtils.rToken` under `r_token_Key`. The refresh pair first passes a fixed value through `AESUtil.encryptWithStoredKey`, and the error pair stores fixed strings unchanged. Nothing records what the tokens were before the first press. After a tester breaks a token there is nothing in the class to return to, so the popup only works in one direction.

The fix is to remember the tokens once and offer ways to write them back. The class only ever reads the two token fields and `appContext` on `WearUtils`; toward preferences it only calls `SPUtils.putString`. So I take the snapshot from `WearUtils.gToken` and `WearUtils.rToken`. Each button writes the static field and the preference together, so the field is probably a fair stand-in for both at the moment the popup opens. That still has to hold for however the app loads tokens at startup.

I take the snapshot in `show`, inside the existing guard, right before the window is dimmed. That is the moment the tester sees the popup, and the guard already skips non-Activity contexts, finishing activities and repeat calls while showing. A `tokensSaved` flag makes the snapshot happen only once per instance. If the same popup is shown, used and shown again, the second showing keeps the tokens from before any test rather than saving a broken one. A new instance starts with a fresh snapshot. The only known caller builds a new `TestTokenPop` each time and shows it at once. So if a tester closes the popup with a broken token and opens a new one, that new popup saves the broken state. This is a limit of snapshotting per instance, and I accept it for a test tool.

For the user-facing trigger I considered a fifth button. The buttons come from `R.layout.pop_test_gtoken`, so a new one would need a layout change outside this class. Instead I use a long press on the existing buttons. A long press on either g button restores only gToken, and a long press on either r button restores only rToken. That matches the pairing the buttons already have. Each long-click listener returns true, so the press is consumed and the short-click handler does not also fire and overwrite the token again.

The restore helpers copy the style of the click handlers: a short toast through `T.showShortToast`, then the static field, then `SPUtils.putString` with the same key and `WearUtils.appContext`. Keeping the same keys matters. The preference entries are read elsewhere, and the stored format must not change. A restore writes back exactly the value that was there, which for a normal session is whatever encrypted form the app already kept. The `rTokenValue` comment says the class never stores those inputs unencrypted, and that stays true because restore never touches them.

`restoreTokens` restores both tokens with a single toast, so a tester does not get two toasts stacked on top of each other. `restoreGToken`, `restoreRToken` and `restoreTokens` all return early when nothing has been saved yet. Without that, calling one of them on a popup that was never shown would write null over live tokens. With the guard, such a call leaves everything as it is.

For the automatic option I add a second constructor that takes `restoreOnDismiss`. The existing one-argument constructor now delegates to it with false, so `new TestTokenPop(this).show()` keeps today's behaviour exactly. The dismiss listener already sets the window alpha back to 1 however the popup closes. After that it now calls `restoreTokens` when the flag is set. I also keep the flag as a public field like the class's other state, so a caller could switch it on after construction. I update that listener's comment and the class header comment, because both describe what dismissing and the buttons do and would otherwise be incomplete.

Take an example. The popup opens while `WearUtils.gToken` holds some working value; call it A. Under the current lines, pressing the g error button sets `WearUtils.gToken` and `gen_token_Key` to the fixed string, and they stay that way. Closing the popup only restores full opacity. Under the new lines, `savedGToken` is A from the moment of `show`. The same press still writes the fixed string, since the click handlers are unchanged. A long press on either g button then shows "gToken 已恢复" and writes A back to both the field and `gen_token_Key`. rToken is not touched in this case.

A second example uses the new constructor with true. The tester presses the r refresh button, which stores the encrypted `rTokenValue`, and then taps outside to close. The dismiss listener sets alpha 1, then `restoreTokens` shows one toast and writes both saved values back, so rToken returns to what it was at opening. gToken is rewritten with the value it already had. With the one-argument constructor, the same sequence leaves rToken expired, exactly as today.

Some edges remain. If the app had no token when the popup opened, the snapshot is null, and restoring passes null to `SPUtils.putString`. That probably clears or empties the entry, depending on how that helper treats null, and it still has to be checked. Restoring twice is harmless because the snapshot never changes after it is taken. A long press before `show` cannot happen, because the views are not on screen yet.

A test should pin down several cases. Showing the popup, triggering a g error click and then a g long press leaves `WearUtils.gToken` and `gen_token_Key` equal to the value from before `show`. A long press on an r button leaves gToken alone. With `restoreOnDismiss` true, dismissing restores both tokens, and with the default constructor dismissing changes neither. Calling `restoreTokens` on a popup that was never shown writes nothing. A second `show` after a dismiss on the same instance keeps the first snapshot.

@@ -4,7 +4,9 @@
  * toast reports the token as set to expired or to an error. The refresh buttons encrypt a fixed
  * value with AESUtil.encryptWithStoredKey before storing it, while the error buttons store fixed
  * strings unchanged. The constructor only builds the popup; show centers it and dims the host
- * window to 0.7, and dismissing restores full opacity.
+ * window to 0.7, and dismissing restores full opacity. Show also saves the tokens in place the
+ * first time it opens the popup; a long press on a g or r button puts that token back, and with
+ * restoreOnDismiss set, dismissing puts both back.
  */
 package com.allania.lvs.connect.widget;
 
@@ -43,10 +45,30 @@
     public String gTokenValue = "SNOxc0YPvxD5fZd66jrXsG4rjBvlYSCLkJCKOY42XbtSidJNYKLmjHwzkYEWCo8XFhFeXiED2+2Vd5KB3lkfK6oYtR3qk5dnPqMCvshb5Z9T/P9OOK6n4OHxnZGqdK9MKYn+qR2RRA7vU2QY6JdIeQ==";
 
     /**
+     * Token values found when the popup is first shown, kept so the test buttons can be undone.
+     */
+    public String savedGToken;
+    public String savedRToken;
+    public boolean tokensSaved = false;
+    /**
+     * When true, dismissing the popup puts both saved tokens back.
+     */
+    public boolean restoreOnDismiss = false;
+
+    /**
      * Builds the popup but does not display it; call show for that.
      */
     public TestTokenPop(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the popup but does not display it; call show for that. With restoreOnDismiss set,
+     * closing the popup puts back the tokens that were in place when it was first shown.
+     */
+    public TestTokenPop(Context context, boolean restoreOnDismiss) {
         this.context = context;
+        this.restoreOnDismiss = restoreOnDismiss;
         initPopup();
     }
 
@@ -114,6 +136,26 @@
                 SPUtils.putString(WearUtils.appContext, "r_token_Key", WearUtils.rToken);
             }
         });
+        // A long press undoes the test buttons for the token that button belongs to, and is
+        // consumed so the click handler does not run as well.
+        View.OnLongClickListener gRestoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreGToken();
+                return true;
+            }
+        };
+        View.OnLongClickListener rRestoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreRToken();
+                return true;
+            }
+        };
+        gRefreshView.setOnLongClickListener(gRestoreListener);
+        gErrorView.setOnLongClickListener(gRestoreListener);
+        rRefreshView.setOnLongClickListener(rRestoreListener);
+        rErrorView.setOnLongClickListener(rRestoreListener);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
         // A transparent background, together with the focusable and outside-touchable settings,
@@ -124,13 +166,57 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Undoes the 0.7 dimming applied by show, however the popup is closed.
+        // Undoes the 0.7 dimming applied by show, however the popup is closed, and puts the saved
+        // tokens back when restoreOnDismiss is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
-            }
-        });
+                if (restoreOnDismiss) {
+                    restoreTokens();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the gToken found when the popup was first shown. Does nothing before show has
+     * saved it.
+     */
+    public void restoreGToken() {
+        if (!tokensSaved) {
+            return;
+        }
+        T.showShortToast(context, "gToken 已恢复");
+        WearUtils.gToken = savedGToken;
+        SPUtils.putString(WearUtils.appContext, "gen_token_Key", WearUtils.gToken);
+    }
+
+    /**
+     * Puts back the rToken found when the popup was first shown. Does nothing before show has
+     * saved it.
+     */
+    public void restoreRToken() {
+        if (!tokensSaved) {
+            return;
+        }
+        T.showShortToast(context, "rToken 已恢复");
+        WearUtils.rToken = savedRToken;
+        SPUtils.putString(WearUtils.appContext, "r_token_Key", WearUtils.rToken);
+    }
+
+    /**
+     * Puts back both saved tokens with a single toast. Does nothing before show has saved them.
+     */
+    public void restoreTokens() {
+        if (!tokensSaved) {
+            return;
+        }
+        T.showShortToast(context, "gToken 和 rToken 已恢复");
+        WearUtils.gToken = savedGToken;
+        SPUtils.putString(WearUtils.appContext, "gen_token_Key", WearUtils.gToken);
+        WearUtils.rToken = savedRToken;
+        SPUtils.putString(WearUtils.appContext, "r_token_Key", WearUtils.rToken);
     }
 
     public void show() {
@@ -138,6 +224,13 @@
             // Shows the popup only on an Activity that is not finishing, and a repeat call while
             // it is already showing does nothing.
             if (popupWindow != null && context instanceof Activity && !((Activity) context).isFinishing() && !popupWindow.isShowing()) {
+                if (!tokensSaved) {
+                    // Saved once per popup, so showing it again after a test button keeps the
+                    // tokens from before any test.
+                    savedGToken = WearUtils.gToken;
+                    savedRToken = WearUtils.rToken;
+                    tokensSaved = true;
+                }
                 setWindowAlpha(0.7f);
                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                 // -1 selects PopupWindow's default animation style.
